The activity cannot learn from the notification permission requester how the user answered: the granted flag is accepted and then ignored. Let whoever creates the requester optionally be told the result, so the app can respond to a refusal. Existing construction and calls must keep working.

handlePermissionResult receives the answer to the permission request as granted, but the parameter carries a Suppress annotation for UNUSED_PARAMETER and the body never reads it. The function only completes pendingRequest with Unit and sets it to null. That is enough to release suspended callers, but a grant and a refusal look identical to everything this class talks to. MainActivity already hands the flag over, so the information reaches the class and is lost there.

An optional constructor parameter, onResult, fits best here. The class already gets its collaborators through the constructor, and a default that does nothing, placed last, lets the existing construction compile and behave as it does now. The other route is to carry a Boolean in the CompletableDeferred and return it from the request function. That function belongs to NotificationPermissionRequesting, so its signature would have to change for every implementer, and the calls that end without asking the user would need an invented answer.

With a request open, handlePermissionResult(false) today completes the deferred, clears pendingRequest and drops the false. With the new parameter it does the same two steps and then calls onResult(false); for true it calls onResult(true). I call it last on purpose: if the callback throws, the waiting callers are already released and the field is already null. The callback should not assume that those callers have or have not resumed yet, because that depends on their dispatcher.

A result can also arrive while pendingRequest is null, probably when the activity is recreated with the dialog open and a new requester receives the answer. The safe call then completes nothing, but the answer is still real, so onResult runs in that case too. Tests should pin down that both values are passed through unchanged, that the callback runs once per result with and without an open request, and that a throwing callback leaves no caller suspended.

@@ -21,7 +21,12 @@
 internal class ActivityNotificationPermissionRequester(
     private val activity: ComponentActivity,
     private val launcher: ActivityResultLauncher<String>,
-    private val notificationService: NotificationService
+    private val notificationService: NotificationService,
+    /**
+     * Told the result of each permission request, true when the permission was granted. It runs
+     * after the request has been closed, so a failure in it cannot leave callers suspended.
+     */
+    private val onResult: (granted: Boolean) -> Unit = {}
 ) : NotificationPermissionRequesting {
     private var pendingRequest: CompletableDeferred<Unit>? = null
     /**
@@ -62,9 +67,15 @@
         deferred.await()
     }
 
-    fun handlePermissionResult(@Suppress("UNUSED_PARAMETER") granted: Boolean) {
+    /**
+     * Ends the open request, if there is one, and passes [granted] on to [onResult].
+     */
+    fun handlePermissionResult(granted: Boolean) {
         // Completes the request whatever the result, so callers stop waiting.
         pendingRequest?.complete(Unit)
         pendingRequest = null
+        // Not tied to an open request: a result may reach a requester that did not launch it,
+        // for example after the activity was recreated, and it is still the user's answer.
+        onResult(granted)
     }
 }
